The recommended-users strip on the home screen can come up blank. It is set up only for the first row view ever created, so if the list builds another view for that row, for instance to animate a change, the new one has no layout, dividers or content. Every view created for the strip row should show the users, with dividers never doubled on repeated binds.

The nested list needs three things before it can draw its users with dividers between them: a layout manager, a divider decoration and `userAdapter`. Today all three are given at bind time, guarded by `userAdapterBound`, which is a field of the outer adapter. What the guard protects, though, belongs to one particular `rvList`, and there is one of those per `UserViewHolder`. The flag answers "has any strip ever been set up" when the question is "has this strip been set up".

Take `userViewType` 0, which is what the home events view passes, and three users. The first holder for type 0 is bound with the flag false, so its `rvList` is configured and the flag turns true. If the outer RecyclerView later asks for a second holder of type 0, `createDataViewHolder` inflates a new view and returns it bare. Binding it finds the flag true and only calls `userAdapter.notifyDataSetChanged()`, which never reaches the new `rvList`, because nothing attached the adapter to it. The row is there and the strip is empty. A second holder is ordinary RecyclerView behaviour: a change animation may use separate old and new holders, and attaching the adapter to another RecyclerView starts with fresh ones.

I want the setup tied to the holder's lifetime, so it belongs in `createDataViewHolder`, in the branch where `viewType == userViewType`. That method runs once per holder, which is exactly how often a divider should be added. In the same example, the second holder then leaves creation with its own `LinearLayoutManager`, one divider and the shared `userAdapter`, and shows three users. Binding either holder ten times still leaves one divider on each. With that in place the flag has no job left, and keeping it would only invite the same mistake again.

Two other routes come to mind. Simply dropping the guard and configuring on every bind would stack dividers, which is what the flag was meant to prevent. Testing `rvList.getAdapter()` for null at bind time would work, but it keeps one-time view setup in a method that runs repeatedly and infers state that creation already guarantees. Binding can then do the one thing that does repeat, refreshing the nested adapter. The first bind now sends that notification too, which it does not today; it is redundant on a fresh strip but harmless. Sharing one `userAdapter` between two strips for a moment is fine, since a RecyclerView adapter accepts several observers, while the layout manager must be separate for each view, and it is.

A test should create two holders for the strip's view type from the same adapter, bind both, and check that each `rvList` has a layout manager and `userAdapter` attached. It should also bind one holder twice and check that its spacing does not grow. An empty user list is worth a case as well: `rvList` still goes to `GONE` at bind, and being configured beforehand does not affect that.

@@ -44,11 +44,6 @@
      */
     int userViewType;
     HomeRecommendUserAdapter userAdapter;
-    /**
-     * Starts false and is set once the strip RecyclerView has its layout manager, divider and
-     * adapter.
-     */
-    boolean userAdapterBound;
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +52,18 @@
         if (viewType == userViewType) {
 
             View view = inflater.inflate(R.layout.view_home_recommend_user, null);
-            return new UserViewHolder(view);
+            UserViewHolder userViewHolder = new UserViewHolder(view);
+
+            // The strip is set up here, once per holder, so that every holder created for this row
+            // has its own layout manager and exactly one divider.
+            userViewHolder.rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            userViewHolder.rvList.addItemDecoration(new VerticalDividerItemDecoration
+                    .Builder(context)
+                    .size(context.getResources().getDimensionPixelSize(R.dimen.view_space_normal))
+                    .colorResId(R.color.bg_alpha)
+                    .build());
+            userViewHolder.rvList.setAdapter(userAdapter);
+            return userViewHolder;
         } else {
             View view = inflater.inflate(R.layout.item_home_event, null);
             return new ViewHolder(view);
@@ -76,22 +82,9 @@
                 userViewHolder.rvList.setVisibility(View.GONE);
             }
 
-            // Each pass through the else branch would add another divider, so the flag turns true
-            // once the strip is set up.
-            if (userAdapterBound) {
-                // Later binds only refresh the nested adapter, for example after recommendUsers
-                // has gained items.
-                userAdapter.notifyDataSetChanged();
-            } else {
-                userViewHolder.rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                userViewHolder.rvList.addItemDecoration(new VerticalDividerItemDecoration
-                        .Builder(context)
-                        .size(context.getResources().getDimensionPixelSize(R.dimen.view_space_normal))
-                        .colorResId(R.color.bg_alpha)
-                        .build());
-                userViewHolder.rvList.setAdapter(userAdapter);
-                userAdapterBound = true;
-            }
+            // Binding only refreshes the nested adapter, for example after recommendUsers has
+            // gained items.
+            userAdapter.notifyDataSetChanged();
         } else {
             EventItem eventItem = data.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
